The premium success screen always divides its height in the same proportions, with 45% above the first guideline and 17.5% below the last one. On a phone in landscape or in a small split-screen window, those bands are only a few dozen dp high, and the children can spill over their neighbours or past the window edge.

Please make the screen usable in short windows. The switch and the button should get a larger share of the height, and the image container, switch and button should stay inside their own bands. Windows of normal height must look exactly as they do today.

The screen places its guidelines with two fixed fractions, `createGuidelineFromTop(0.45f)` and `createGuidelineFromBottom(0.175f)`. These fractions suit a tall portrait window, but nothing in the calculation knows how many dp a fraction amounts to. The image container, the switch and the button are each linked to the top and bottom of a band, and their constraints set no height.

In ConstraintLayout, a child without a height dimension wraps its content. If the content is taller than the distance between its two anchors, the child is still centred between them and spills out equally on both sides. So two separate problems meet in a short window: the bands shrink, and nothing makes a child respect its band.

Take a window 360 dp high. Under the present fractions the guidelines sit at 162 dp and 297 dp, so the bands are 162, 135 and 63 dp high. A button that needs 72 dp with its padding overflows the 63 dp band by 4.5 dp at each end, which puts its lower edge outside the window. An image container that wants 200 dp overflows its 162 dp band by 19 dp at each end and reaches into the switch's band.

I want a second set of proportions for such windows: 35% above the first guideline and 25% below the second, which leaves 40% in the middle. At 360 dp the guidelines then sit at 126 dp and 270 dp, and the bands are 126, 144 and 90 dp high. The image gives up height because it is the decorative part, while the two controls gain it. With a margin of 8 dp at each end, the button has 74 dp available, so the 72 dp example fits without being squeezed.

The proportions alone do not guarantee a fit, because content can grow with the font scale and the window can be shorter still. In the short layout I therefore also set `height` to `Dimension.preferredWrapContent`. This keeps the natural height while it fits and limits it to the space between the anchors otherwise. The 200 dp image container is held to 110 dp in the example, which is its 126 dp band less the two margins. The cost is that an extremely short window compresses the controls as well, but a slightly low button that is wholly inside the window is better than one that is cut off.

The three values and the height rule belong together, so I keep them in one enum, `BandLayout`, with the entries `Regular` and `Short`. Separate conditionals at each child could drift apart, for example with the fractions switching and the height limit not. The linking itself goes into a small `linkToBand` extension on `ConstrainScope`, since the three children need the same two links, the same margin and the same height rule.

The decision depends on height, so `windowWidthSizeClass` is the wrong input. A wide tablet window can be tall, and a narrow split-screen window can be short. Orientation has the same flaw. I use 480 dp as the limit because Android's window size classes treat heights below that as compact. The comparison is strict, so 479 dp selects `Short` and 480 dp selects `Regular`.

I read the height from `LocalConfiguration.current.screenHeightDp` and not from the `context` resources. The composition local is observable, so a configuration change that does not recreate the activity still recomposes the content and picks the right entry. This value describes the window, not the parent layout. The two probably agree closely on a full-screen shop page, but if the layout is ever embedded in a smaller container, the choice will still follow the window. The platform also uses 0 for an undefined height, so `forWindowHeight` accepts only values from 1 up to 479 as short and treats 0 as `Regular`.

A side-by-side arrangement, with the image on one side and the controls on the other, would use landscape space better. It would also mean changing how the children are centred horizontally, and the headline text probably has its own anchoring to the first guideline. That is a larger redesign, and it would not help a short split-screen window that is also narrow. Keeping the vertical order solves the overflow without touching any horizontal constraint.

For normal heights the result has to stay identical. `Regular` carries the same 0.45 and 0.175 fractions, its margin is 0 dp, which is the default of `linkTo`, and it leaves `height` unset. At 800 dp the guidelines stay at 360 dp and 660 dp. Since `reset()` runs before the guidelines are created, a height limit from a short pass should not linger after the window grows. The new guideline positions simply become part of the next constraint snapshot, so the sharing of constraints needs no change.

Two neighbours need a look on a device. `linkToEfficiently` runs after the band links on the switch, and I assume it deals only with the horizontal side; if it also set a height, it would override mine. The headline text probably moves up with the first guideline, which is what I want, but it does not take part in the height limit, so its clearance from the switch at a large font scale should be checked.

A test should pin `BandLayout.forWindowHeight` at 0, 1, 479, 480 and 800, expecting `Regular`, `Short`, `Short`, `Regular` and `Regular`. The enum is private to the file, so in practice this is easiest through a Compose UI test that overrides `LocalConfiguration` and sizes the host to match. At 360 dp it should assert that the image container, the switch and the button each lie inside their bands. At 800 dp it should assert that the bounds match the present layout.

@@ -5,6 +5,9 @@
  * remembered toggle and report user actions through onUserAction. After each composition a
  * SideEffect snapshots the constraints: the first snapshot fills start and end, and later ones go
  * to the channel.
+ *
+ * In a short window the guidelines move so that the switch and the button get a larger share of
+ * the height, and the children linked through linkToBand are kept inside their band.
  */
 package com.sysato.androidclient.shop.pur
 
@@ -18,12 +21,64 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sysato.androidclient.R
 import kotlinx.coroutines.channels.Channel
+
+// Windows lower than this many dp count as short, e.g. a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// How the two guidelines divide the height, and how the children behave inside their band.
+private enum class BandLayout(
+    val topFraction: Float,
+    val bottomFraction: Float,
+    val verticalMargin: Dp,
+    val limitsHeight: Boolean,
+) {
+    // Children keep their natural height, even where it exceeds the band.
+    Regular(
+        topFraction = 0.45f,
+        bottomFraction = 0.175f,
+        verticalMargin = 0.dp,
+        limitsHeight = false,
+    ),
+
+    // The top band gives up height to the two below it, and children shrink to fit.
+    Short(
+        topFraction = 0.35f,
+        bottomFraction = 0.25f,
+        verticalMargin = 8.dp,
+        limitsHeight = true,
+    );
+
+    companion object {
+        // A height of 0 means that the platform does not know it, so it is not taken as short.
+        fun forWindowHeight(heightDp: Int): BandLayout =
+            if (heightDp in 1 until SHORT_WINDOW_HEIGHT_DP) Short else Regular
+    }
+}
+
+// Centers a child vertically between the two edges of its band.
+private fun ConstrainScope.linkToBand(
+    bandTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bandBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bandLayout: BandLayout,
+) {
+    top.linkTo(bandTop, margin = bandLayout.verticalMargin)
+    bottom.linkTo(bandBottom, margin = bandLayout.verticalMargin)
+    if (bandLayout.limitsHeight) {
+        height = Dimension.preferredWrapContent
+    }
+}
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,17 +104,17 @@
         with(scope) {
             reset()
 
-            // Guidelines at 45% from the top and 17.5% from the bottom make three bands, e.g. on a
-            // height of 1000 px the lines sit at 450 and 825.
-            val topGuideline = createGuidelineFromTop(0.45f)
-            val bottomGuideline = createGuidelineFromBottom(0.175f)
+            // Two guidelines make three bands, e.g. on a height of 1000 px the lines sit at 450 and
+            // 825 for Regular, and at 350 and 750 for Short.
+            val bandLayout = BandLayout.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+            val topGuideline = createGuidelineFromTop(bandLayout.topFraction)
+            val bottomGuideline = createGuidelineFromBottom(bandLayout.bottomFraction)
 
             val circleContainerRef = createRef()
             PremiumSuccessContainer(
                 modifier = Modifier.constrainAs(circleContainerRef) {
                     centerHorizontallyTo(parent)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(topGuideline)
+                    linkToBand(parent.top, topGuideline, bandLayout)
                 },
             )
 
@@ -79,8 +134,7 @@
             SwitchContainer(
                 modifier = Modifier.constrainAs(switchRef) {
                     centerHorizontallyTo(parent)
-                    top.linkTo(topGuideline)
-                    bottom.linkTo(bottomGuideline)
+                    linkToBand(topGuideline, bottomGuideline, bandLayout)
 
                     // respectsMargins is true only for the COMPACT width class.
                     linkToEfficiently(
@@ -101,8 +155,7 @@
                 modifier = Modifier
                     .constrainAs(ctaContainerRef) {
                         centerHorizontallyTo(parent)
-                        top.linkTo(bottomGuideline)
-                        bottom.linkTo(parent.bottom)
+                        linkToBand(bottomGuideline, parent.bottom, bandLayout)
                     },
                 text = stringResource(
                     when (shopScreenType) {
